A host that shows the photography course screen has little control over which of its four pages is visible. The screen always starts on the first page. After that, only two event codes move it, and they reach only the second and third pages, so nothing outside can bring up the first or the membership page. A host should be able to open the screen on any page and move it to any page later, even when it asks before the screen's views exist. Unknown pages should be ignored. Plain construction and the existing event codes must behave as they do now.

The screen hosts four pages whose titles sit in mTitles, and the pager position is the only thing that identifies a page. When initViews has attached the adapter, set the offscreen limit and bound the tab strip, it simply ends. Nothing selects a page, so a fresh pager shows position 0. A host that wants to land the user on the membership page has no way to say so when it creates the fragment.

The other way in is onMessageEvent. Code 702 calls vp.setCurrentItem(1) and code 130 calls vp.setCurrentItem(2), while 129 and 131 leave the page alone, as the comment there says. So an event can bring up positions 1 and 2 but never 0 or 3. An event is also no help to a host that has just built the fragment, because the handler works directly on vp, and vp only gets its value once initViews runs.

I could invent two more event codes for the missing pages. I decide against it. The codes travel on a shared BaseEvent, and other screens probably react to them as well, so a new number needs checking across the program. It would also leave the timing problem in place. A request made to the fragment itself is clearer: it concerns one screen, and the caller already holds the object.

There are two separate needs, so I give the fragment two entry points. One is a static getInstance(int), which records the opening page in the fragment arguments; the name follows what the child pages already use. The other is showPage(int), for moving the screen afterwards. Arguments suit the opening page because the framework keeps them when it recreates a fragment through its no-argument constructor, which a plain field set by the factory would not survive.

That no-argument constructor has to stay usable. MainIndexActivity returns new LearnCourseFragment(), and I neither touch nor replace that path. With no arguments, the opening page resolves to position 0, and in that case I skip the setCurrentItem call altogether. A pager that has not been laid out yet can request a layout even when asked for the position it already has, and I prefer that plain construction runs exactly the calls it runs today.

Callers need something better than bare numbers, so the four positions become public constants: PAGE_JI_CHU_KE is 0, PAGE_JING_XUAN is 1, PAGE_JING_YING_BAN is 2 and PAGE_HUI_YUAN is 3. The names follow the child fragment classes. This adds a third thing that has to agree with the page order, next to the titles and the order of creation, so the comment above mTitles has to mention it. The two live event branches can use the constants too, which makes them readable without counting tabs.

Where the opening page is applied matters. It has to come after tabLayout.setViewPager(vp), because the tab strip learns about selections by listening to the pager. If I select the page earlier, the strip misses the notification and may highlight the first title until something else corrects it. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Saved state is the subtle part. A ViewPager with an id saves its own position, and the framework restores the view hierarchy after onViewCreated has finished. If the opening page is set in initViews, a restored position replaces it. That is the right result: a user who opens on page 3, swipes to page 1 and has the activity recreated should come back to page 1, not to the page the host first chose.

An explicit showPage request needs the opposite precedence. Suppose the activity is being recreated and asks for a page before the fragment has its views. If I applied that request in initViews, the restored position would silently overwrite it. So I keep it in mPendingPage and apply it in onViewStateRestored, which runs once the hierarchy has its state back. It is then reset to NO_PAGE, so it takes effect once. If several requests arrive before the views exist, the last one wins, which is what a caller would expect from a setter.

Once vp exists, showPage calls the single-argument setCurrentItem, the same call the event handler makes now. Routing codes 702 and 130 through it therefore keeps both the target page and the scrolling as they are. The handler registers inside initViews, after vp is assigned, so an event never falls into the waiting case. I leave the empty 129 and 131 branches alone, since giving those codes a meaning is a different decision.

Unknown positions need a rule. Left to itself, ViewPager clamps, so a request for 7 would quietly land on the last page, the membership one, which is a poor answer to a mistake. I would rather ignore it: showPage returns false and the visible page stays put, and an unknown opening page falls back to the first. The check uses mTitles.length and not mFragments.size(), because the fragment list is empty until initViews fills it, and a legitimate early request would be refused.

Take a host that wants the membership page on opening. Today it can only construct the fragment, and the pager shows position 0, with no event code that leads on to position 3. With getInstance(PAGE_HUI_YUAN), the arguments hold 3, the range check passes against four titles, and initViews selects position 3 with the matching tab lit. With getInstance(7), the check fails and the screen opens at 0.

Now take showPage(2) called straight after new LearnCourseFragment(), before the fragment is attached. vp is null, so 2 goes into mPendingPage and the method returns true. initViews selects nothing because the opening page is 0, then onViewStateRestored moves the pager to 2 and clears the request. An event with code 702 arriving later still moves to position 1, exactly as it does at present.

Tests should pin down that plain construction opens at 0, that each of the four constants opens its own page with the right title selected, and that showPage works both before and after the views exist. I would add a recreation case in both directions: a swiped position beats the opening page, and an early showPage beats the restored position. Positions -1 and 4 should return false and leave the page unchanged, and codes 702 and 130 should still reach 1 and 2.

@@ -3,7 +3,9 @@
  * mTitles to the fragment at the same index in mFragments. On resume and pause it reports page
  * start and end to the analytics SDK and records TAG as a user operation. initViews, run from
  * onViewCreated, builds the pages and registers with EventBus, and onDestroy unregisters. Incoming
- * events with certain codes switch the visible page.
+ * events with certain codes switch the visible page. A host can also choose the opening page with
+ * getInstance(int) and move to any page with showPage(int), which holds a request made before the
+ * views exist until they are ready.
  */
 package vip.mae.ui.zhaojiwei.fragment;
 
@@ -39,17 +41,45 @@
 public class LearnCourseFragment extends BaseFragment {
     private static final String TAG="学摄影模块";
 
+    /**
+     * Pager positions of the pages, for use with getInstance(int) and showPage(int).
+     */
+    public static final int PAGE_JI_CHU_KE = 0;
+    public static final int PAGE_JING_XUAN = 1;
+    public static final int PAGE_JING_YING_BAN = 2;
+    public static final int PAGE_HUI_YUAN = 3;
+
+    // Means that no page request is waiting for the views.
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     private SlidingTabLayout tabLayout ;
     private ViewPager vp ;
     private View view;//这个是View对象，方便获取里面的控件
 
     /**
      * The order must match the order pages are added in initViews, because getPageTitle indexes
-     * this array by the pager position.
+     * this array by the pager position. The PAGE_ constants name the same positions and must
+     * follow the same order.
      */
     private final String[] mTitles = {"基础课", "精选","实战班","摄影会员"};
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>() ;
+    // The page asked for through showPage before the views existed, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. An
+     * unknown page opens the first one, as the plain constructor does.
+     */
+    public static LearnCourseFragment getInstance(int startPage) {
+        LearnCourseFragment fragment = new LearnCourseFragment();
+        // Arguments survive when the system recreates the fragment; a field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -79,6 +109,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews() ;
     }
+
+    /**
+     * The pager has its saved position back by now, so a waiting request is applied here; in
+     * initViews the saved position would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mPendingPage != NO_PAGE){
+            vp.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,8 +151,48 @@
         // of being rebuilt.
         vp.setOffscreenPageLimit(mFragments.size());
         tabLayout.setViewPager(vp);
-
-    }
+        // Selected only after the tab strip listens to the pager, so the right tab is highlighted.
+        // A position restored from saved state comes later and takes precedence.
+        int startPage = getStartPage();
+        if(startPage != PAGE_JI_CHU_KE){
+            vp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Call it on the main thread. Before the
+     * views exist the request is kept and applied once they are ready; the last request wins.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean showPage(int page){
+        if(!hasPage(page)){
+            return false;
+        }
+        if(vp == null){
+            mPendingPage = page;
+        }else{
+            vp.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Checks against mTitles because mFragments stays empty until initViews has run.
+     */
+    private boolean hasPage(int page){
+        return page >= 0 && page < mTitles.length;
+    }
+
+    private int getStartPage(){
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_JI_CHU_KE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_JI_CHU_KE);
+        return hasPage(page) ? page : PAGE_JI_CHU_KE;
+    }
+
     /**
      * Delivered on the main thread, so the pager can be changed directly here.
      */
@@ -117,12 +201,12 @@
         // Code 702 selects page 1 and code 130 selects page 2; codes 129 and 131 leave the current
         // page unchanged.
         if(mBaseEvent.getCode() == 702){
-            vp.setCurrentItem(1);
+            showPage(PAGE_JING_XUAN);
         }else if(mBaseEvent.getCode() == 129){
 
 
         }else if(mBaseEvent.getCode() == 130){
-            vp.setCurrentItem(2);
+            showPage(PAGE_JING_YING_BAN);
 
         }else if(mBaseEvent.getCode() == 131){
         }else if(mBaseEvent.getCode() == 131){
